When a viewer submits an answer-sheet option, the screen cannot learn whether the server accepted it, because the outcome only goes to the log. Let the code that submits an answer optionally find out whether it succeeded, so it can tell the viewer. Existing submissions must keep working unchanged.

Today postAnswerResult tells three kinds of failure apart from success, but each branch ends in a Timber line. The function returns nothing and publishes nothing, so a fragment that submits an option cannot tell an accepted answer from one that is lost. The knowledge already exists inside the subscriber; it just never leaves it.

I add a last parameter, onResult, which takes a Boolean and defaults to an empty lambda. The portrait and landscape fragments both call the function with three arguments, so those calls still compile and behave as they do now. The other obvious route is a MutableLiveData next to updateTime, but LiveData replays its last value to a new observer. After a switch of fragment, an old outcome could then look like the answer to the current question. A callback belongs to exactly one submission, so two submissions in flight cannot be confused.

The Boolean follows the rule that the log already uses. With isSuccess true and data non-null, the present code only logs 成功; the new code logs the same text and then calls onResult(true). With isSuccess true and data null, it logs 失败,为空 and now also calls onResult(false). A response with isSuccess false and a request that finally fails report false as well. The error callback runs only after the retries are used up, so a request that fails once and then succeeds reports a single true, with no false before it.

The view model can outlive a fragment's view, so a result may arrive after that view is gone. The comment says so, because the caller has to check for it. The class comment also has to stop saying that the outcome is only logged. Tests should pin down one onResult call for each of the four outcomes, a single true after a recovered failure, and a three-argument call that still completes normally.

@@ -1,7 +1,8 @@
 /*
  * Holds the answer-sheet state for a live session and sends the user's chosen option to the
  * server. The Retrofit service is built lazily on first submission from the current host's base
- * URL. Submissions are fire-and-forget, and their outcome is only logged. updateTime lets
+ * URL. The outcome of a submission is logged and, if the caller asks for it, reported through a
+ * callback. It is not kept in the view model's state. updateTime lets
  * observers react to a timestamp refresh.
  */
 package com.galdefen.lib.video.live.answersheet
@@ -52,12 +53,17 @@
     /**
      * A failed request is resubscribed up to three more times before the error callback runs.
      * Success is logged only when isSuccess is true and data is non-null.
+     *
+     * onResult runs on the main thread with true for such a success, and with false for a rejected
+     * answer, an empty response or a request that still fails after the retries. It may run after
+     * the caller's view has been destroyed, so callers that touch views must check for that.
      */
     @SuppressLint("CheckResult")
     fun postAnswerResult(
         publicCode: String,
         question: QuestionList.Question,
-        option: QuestionList.Option
+        option: QuestionList.Option,
+        onResult: (Boolean) -> Unit = {}
     ) {
 
         val action = "提交答题卡"
@@ -69,16 +75,20 @@
                 val data = it.data
                 if (!it.isSuccess) {
                     Timber.tag(LOG_TAG).d("$action" + "失败," + it.msg)
+                    onResult(false)
                     return@subscribe
                 }
 
                 if (data == null) {
                     Timber.tag(LOG_TAG).d("$action" + "失败,为空")
+                    onResult(false)
                     return@subscribe
                 }
                 Timber.tag(LOG_TAG).i("$action" + "成功")
+                onResult(true)
             }, {
                 Timber.tag(LOG_TAG).d("$action" + "失败,网络错误")
+                onResult(false)
             })
     }
 
